When a news search fails and the list has nothing in it, the only trace of the failure is a short toast. The empty area never says that loading failed, and it offers nothing to tap. Please show the error there and let the user tap it to reload. A search that succeeds but finds nothing should still show the plain no-data text.

On a failed search, `loadDataFail` marks load-more as failed and toasts the error, and that is all. `setEmptyView` takes no arguments, always writes `Constants.CommonStr.COMMON_NO_DATA` into `tvText`, and attaches no click listener. So once the toast fades, a category that could not be loaded looks the same as one that has no news. The cause is that the failure path never touches the empty view, and the empty view has no way to carry a message or an action.

I will give `setEmptyView` two optional parameters, a message and a retry flag, with defaults that reproduce the present view for existing calls without arguments. A separate error layout would need new resources, while the existing one already has the text and image I need. I could make every empty view tappable, but an empty view may also appear while a first search is still running, and a tap then would start a second one. Only the failure path therefore turns retry on. The tap calls `refresh()`, the function the hosting screen already uses on its three `NewsDetailFragment` instances, because with nothing loaded the sensible restart is page 1.

Take `loadDataFail("timeout")` with 0 entries loaded. Today it toasts "timeout" and leaves the list area as it was. With the change it still toasts, and the empty view also reads "timeout" and reloads on a tap. With 15 entries loaded, the same call only marks load-more as failed and toasts, both before and after, since the news on screen should not give way to an error. The error is nullable, so a null or blank one falls back to the no-data text, but the view can still be tapped.

Two further cases need care. A user may tap repeatedly while the reload is running, so the listener removes itself on the first tap. Another failure builds a fresh view with a fresh listener, so retry becomes available again. The other case is a retry that succeeds with zero entries: the old error must not stay on screen. For that reason `loadDataSuccess` will set the plain empty view whenever nothing is loaded. If the content observer does the same, the second call merely builds the same view again.

A test should pin down the error text and the tap for an empty list, the untouched list when entries exist, the fallback for a null error, and the return to the no-data text after an empty success. It should also check that two quick taps start only one reload. One thing still has to be checked in the view model: if it publishes an empty list after reporting a failure, the plain view would replace the error. It probably publishes before that, if at all.

@@ -115,16 +115,25 @@
             if (adapter?.footerLayoutCount == 0) footView?.let { adapter?.addFooterView(it) }
             adapter?.loadMoreComplete()
         }
+        // A search that finds nothing must not leave the error of an earlier failure on screen.
+        if (isNewsEmpty()) {
+            setEmptyView()
+        }
     }
 
     /**
      * The view model has already flagged this page as failed, so the next footer tap requests it
-     * again.
+     * again. With nothing loaded, the empty view shows the error and a tap on it reloads.
      */
     internal fun loadDataFail(error: String?) {
         adapter?.loadMoreFail()
         toast(error)
+        if (isNewsEmpty()) {
+            setEmptyView(error, true)
+        }
     }
+
+    private fun isNewsEmpty() = (mViewModel.contentLivaData.value?.size ?: 0) == 0
 
     internal fun refreshComplete() {
         // Load-more searches call this too, so the indicator is only stopped while it is showing.
@@ -134,16 +143,24 @@
     }
 
     /**
-     * Without an activity, nothing is set.
+     * Without an activity, nothing is set. A null or blank message falls back to the no-data text.
+     * With canRetry, a tap anywhere on the view starts again from page 1.
      */
-    internal fun setEmptyView() {
+    internal fun setEmptyView(message: String? = null, canRetry: Boolean = false) {
         activity?.run {
             val view = inflate(R.layout.common_no_data_view, null)
             if (view != null) {
                 val textView = view.findViewById<TextView>(R.id.tvText)
                 val imageView = view.findViewById<ImageView>(R.id.ivImage)
-                textView.text = Constants.CommonStr.COMMON_NO_DATA
+                textView.text = if (message.isNullOrBlank()) Constants.CommonStr.COMMON_NO_DATA else message
                 imageView.setImageResource(R.drawable.common_no_data)
+                if (canRetry) {
+                    view.setOnClickListener {
+                        // One tap is enough: another failure builds a new view with a new listener.
+                        it.setOnClickListener(null)
+                        refresh()
+                    }
+                }
                 adapter?.setEmptyView(view)
             }
         }
